When the order summary on the personal center arrives in a form that cannot be parsed, nothing in the presenter handles it: the exception escapes the success callback and the user is told nothing. The integral info request already answers the same situation with a parse-failure toast. The order summary should do likewise and leave the view alone. The requests also each spell out the same user identification, and most repeat the same toast-only failure handling, which is how they drifted apart. That common behaviour should be defined once. Parameters sent, other messages and view calls must stay as they are.

The class comment says that every failure path shows a toast through ToastUtils. For getOrderHead this is not true today. Its onSuccess receives a JsonArray and converts it with retrofitHelper.gson.fromJson, and there is no try around that call. If an element does not fit MyOrderBean, Gson throws, and the exception leaves onSuccess without any toast. What happens after that depends on BaseMapSubscriber and the Rx scheduler, but probably the app crashes or the error ends up in a global handler. Neither outcome is the toast that the class comment promises.

getIntegralInfo shows what the intended behaviour is. It also receives raw JSON, takes the "info" member and parses it, but it does so inside a try. Its catch calls onFailure with TipContants.ERROR_CODE_JSON and the text "数据解析失败", then prints the stack trace. So the policy for an unreadable response already exists, and only one of the two methods that parse JSON by hand follows it.

I think the cause is the amount of repeated code. Five methods build the same two map entries, userId and groupId, with the same fallback to "". The three BaseMapSubscriber objects each override onFailure only to call ToastUtils.showMessage(code, message). With that much repetition, a rule written into one method does not reach the next one, and a reader has to compare the blocks to see that getOrderHead differs. Copying the try into getOrderHead would fix the symptom, but it would add a second copy of the policy.

I therefore want three small private helpers at the end of the class. userParams builds the identifying map. mapSubscriber creates a BaseMapSubscriber that passes the result to a lambda and shows a toast on failure. parseOrReport runs a block, returns its value, and turns any exception into the ERROR_CODE_JSON toast plus the stack trace, returning null. The request methods then contain mostly what is specific to them.

userParams returns a new map on every call, and that matters. getVipInfo adds "code" with the value "20000", and verifyUserIdForInsurance may add "password". If the map were held in a field, those keys would leak into later requests, and the user ids could also go stale after a login change. Reading MyApplication.app.userInfo at call time is what the methods do now, so I keep it that way. I let the return type be inferred, as it is for the local maps today, so the type that reaches retrofitHelper stays the same.

mapSubscriber covers only the BaseMapSubscriber requests. getIntegralInfo uses BaseObjectSubscriber and verifyUserIdForInsurance uses BaseEmptySubscriver, and the class comment notes that the latter also handles a progress dialog and inspects the error code. Each of those two base classes has a single use here, so a helper for them would add indirection without removing any repetition. I leave both as explicit objects.

The type parameter of mapSubscriber is bounded by Any. The three types it is used with, JsonArray, VipInfoBean and UserMessageCount, are all non-null, and the bound also works if BaseMapSubscriber itself declares such a bound. onSuccess simply forwards t to the lambda, so the view calls in getVipInfo and getUserMsgCount receive the same object as before.

The scope of the guard needs some care. In getIntegralInfo the call to showIntegralInfo sits inside the try, so an exception from the view is reported as a parse failure too. That is debatable, but moving the call out would let such an exception escape where it is caught today, and nobody is asking for that. I keep showIntegralInfo inside the parseOrReport block, so the handling there is the same as now.

In getOrderHead the opposite holds: an exception from showOrderHead is not swallowed today, and it should not start being hidden behind a message about data parsing. For that reason the parseOrReport block only parses and copies the list, and showOrderHead is called afterwards when the result is not null. A successful parse always yields an ArrayList, even an empty one, so null can only mean that the toast has already been shown.

Take an order response of ["x"], a string where an order object belongs. Assuming MyOrderBean is a plain bean, Gson throws a JsonSyntaxException. Under the present lines it leaves onSuccess, no toast is shown by this method, and showOrderHead is not reached. Under the new lines parseOrReport catches it, ToastUtils.showMessage receives the ERROR_CODE_JSON string and "数据解析失败", list is null, and showOrderHead is still not called. The difference is that the user now hears about it and the exception stops there.

Take the ordinary empty response [] as well. Today fromJson gives an empty list, addAll copies nothing, and showOrderHead receives an empty ArrayList. With the new lines the copy is made by the ArrayList constructor, list is empty but not null, and showOrderHead again receives an empty ArrayList. A null check alone is therefore right, and an emptiness check would be wrong, because the view could no longer clear an old summary.

The parameters come out the same too. With userInfo absent, userId and groupId are both "" before and after. For getVipInfo with a user id of "u1" and a grpupId of "g1", the map holds userId "u1", groupId "g1" and code "20000" either way. Setting code after the map is created instead of inside hashMapOf makes no difference to its contents.

I leave the separate Gson() in getIntegralInfo alone. It looks like a candidate for retrofitHelper.gson, but that instance may be configured differently, and switching could change how StoreStateBean is filled. The comment beside it refers to a catch below, which will no longer be there, so it has to describe parseOrReport instead. The class comment should also state that an unparseable response counts as a failure. The constructor and the public methods keep their signatures, so the Dagger component and the fragment's members injector that provide this presenter are unaffected.

A test should pin down the order case first: a malformed array leads to one parse-failure toast and no showOrderHead call, while a valid array and an empty one each reach the view. It should also check that an exception thrown by showOrderHead itself is not turned into that toast. For getIntegralInfo, a response without "info" should still produce the toast. Finally, calling getVipInfo and then getUserMsgCount should show that the second map carries no "code" key, which guards the fresh map per call.

@@ -3,9 +3,10 @@
  * builds a map with userId and grpupId from MyApplication.app.userInfo, using "" when either is
  * absent. It runs the Retrofit observable through rxSchedulerHelper and subscribes with a base
  * subscriber that matches the response shape. The returned subscription is passed to addSubscribe.
- * Every failure path shows a toast through ToastUtils. Only verifyUserIdForInsurance shows a
- * progress dialog and inspects the error code. The methods share no state besides mView and the
- * subscription list, so they can be called in any order.
+ * Every failure path shows a toast through ToastUtils, and a response that cannot be parsed counts
+ * as a failure. Only verifyUserIdForInsurance shows a progress dialog and inspects the error code.
+ * The private helpers at the end of the class hold the common parameters and failure handling. The
+ * methods share no state besides mView and the subscription list, so they can be called in any order.
  */
 package com.gz.goodneighbor.mvp_p.presenter.mine
 
@@ -32,9 +33,7 @@
 
 class PersonalCenterPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<PersonalCenterContract.View>(), PersonalCenterContract.Presenter<PersonalCenterContract.View> {
     override fun getIntegralInfo() {
-        val maps = hashMapOf(
-                Pair("userId",MyApplication.app.userInfo?.userId?:""),
-                Pair("groupId", MyApplication.app.userInfo?.grpupId?:""))
+        val maps = userParams()
         // The response arrives as a raw JsonObject, and only its "info" member is turned into a
         // StoreStateBean.
         val subscriber = retrofitHelper.getFindHeadInfo(maps)
@@ -42,18 +41,13 @@
                 .subscribeWith(object : BaseObjectSubscriber<JsonObject>() {
 
                     override fun onSuccess(t: JsonObject) {
-                        try {
+                        parseOrReport {
                             val jsonObject = t.getAsJsonObject("info")
                             // A fresh Gson instance is used here, while the other parsing in this
-                            // class goes through retrofitHelper.gson. Any parse exception lands in
-                            // the catch below.
+                            // class goes through retrofitHelper.gson. After a parse exception
+                            // parseOrReport shows the toast, and the view is not updated.
                             val storeStateBean = Gson().fromJson(jsonObject.toString(),StoreStateBean::class.java)
                             mView?.showIntegralInfo(storeStateBean)
-                        }catch (e: Exception){
-                            // A parse failure is turned into an ERROR_CODE_JSON toast through this
-                            // subscriber's own onFailure, and the view is not updated.
-                            onFailure(TipContants.ERROR_CODE_JSON.toString(),"数据解析失败")
-                            e.printStackTrace()
                         }
                     }
 
@@ -66,15 +60,13 @@
 
 
     override fun getOrderHead() {
-        val maps = hashMapOf(
-                Pair("userId",MyApplication.app.userInfo?.userId?:""),
-                Pair("groupId", MyApplication.app.userInfo?.grpupId?:""))
+        val maps = userParams()
         val subscriber = retrofitHelper.getOrderHead(maps)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseMapSubscriber<JsonArray>() {
-
-                    override fun onSuccess(t: JsonArray) {
-                        val list = ArrayList<MyOrderBean>()
+                .subscribeWith(mapSubscriber<JsonArray> { t ->
+                    // Only the parsing is guarded. showOrderHead is called outside parseOrReport, so
+                    // an exception from the view is not reported as a parse failure.
+                    val list = parseOrReport {
                         // The anonymous TypeToken subclass keeps the generic List<MyOrderBean>
                         // type, which a plain class literal cannot express because of type
                         // erasure.
@@ -82,52 +74,34 @@
                         }.type)
                         // The parsed list is copied into an ArrayList before it is handed to
                         // showOrderHead.
-                        list.addAll(orderHeads)
+                        ArrayList<MyOrderBean>(orderHeads)
+                    }
+                    if (list != null) {
                         mView?.showOrderHead(list)
-                    }
-
-                    override fun onFailure(code: String, message: String) {
-                        ToastUtils.showMessage(code, message)
                     }
                 })
         addSubscribe(subscriber)
     }
 
     override fun getVipInfo() {
-        val maps = hashMapOf(
-                Pair("userId",MyApplication.app.userInfo?.userId?:""),
-                Pair("code","20000"),
-                Pair("groupId", MyApplication.app.userInfo?.grpupId?:""))
+        val maps = userParams()
+        maps["code"] = "20000"
         // BaseMapSubscriber delivers the response already typed as VipInfoBean, so no manual
         // parsing happens here.
         val subscriber = retrofitHelper.getVipPageConfig(maps)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseMapSubscriber<VipInfoBean>() {
-                    override fun onSuccess(t: VipInfoBean) {
-                        mView?.showVipInfo(t)
-                    }
-
-                    override fun onFailure(code: String, message: String) {
-                        ToastUtils.showMessage(code, message)
-                    }
+                .subscribeWith(mapSubscriber<VipInfoBean> { t ->
+                    mView?.showVipInfo(t)
                 })
         addSubscribe(subscriber)
     }
 
     override fun getUserMsgCount() {
-        val maps = hashMapOf(
-                Pair("userId",MyApplication.app.userInfo?.userId?:""),
-                Pair("groupId", MyApplication.app.userInfo?.grpupId?:""))
+        val maps = userParams()
         val subscriber = retrofitHelper.getUserMsgCount(maps)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseMapSubscriber<UserMessageCount>() {
-                    override fun onSuccess(t: UserMessageCount) {
-                        mView?.showUserMsgCount(t)
-                    }
-
-                    override fun onFailure(code: String, message: String) {
-                        ToastUtils.showMessage(code, message)
-                    }
+                .subscribeWith(mapSubscriber<UserMessageCount> { t ->
+                    mView?.showUserMsgCount(t)
                 })
         addSubscribe(subscriber)
     }
@@ -135,9 +109,7 @@
     override fun verifyUserIdForInsurance(psd: String?) {
         // The dialog is hidden in both callbacks, so every completed request clears it.
         mView?.showProgressDialog("验证中...")
-        val maps = hashMapOf(
-                Pair("userId",MyApplication.app.userInfo?.userId?:""),
-                Pair("groupId", MyApplication.app.userInfo?.grpupId?:""))
+        val maps = userParams()
         // The password is sent only when psd is neither null nor "". Otherwise the key is left out
         // of the map. The !! below cannot throw because of this check.
         if (!psd.isNullOrEmpty()) {
@@ -165,4 +137,35 @@
                 })
         addSubscribe(subscriber)
     }
+
+    // Identifies the current user, with "" for a missing id. Every call returns a new map, so a
+    // request can add its own keys to it.
+    private fun userParams() = hashMapOf(
+            Pair("userId",MyApplication.app.userInfo?.userId?:""),
+            Pair("groupId", MyApplication.app.userInfo?.grpupId?:""))
+
+    // Hands a successful result to onResult. A failure ends with the toast alone.
+    private fun <T : Any> mapSubscriber(onResult: (T) -> Unit): BaseMapSubscriber<T> {
+        return object : BaseMapSubscriber<T>() {
+            override fun onSuccess(t: T) {
+                onResult(t)
+            }
+
+            override fun onFailure(code: String, message: String) {
+                ToastUtils.showMessage(code, message)
+            }
+        }
+    }
+
+    // Returns the result of parse. Any exception is turned into an ERROR_CODE_JSON toast, and the
+    // result is then null.
+    private fun <T> parseOrReport(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            ToastUtils.showMessage(TipContants.ERROR_CODE_JSON.toString(), "数据解析失败")
+            e.printStackTrace()
+            null
+        }
+    }
 }
